The install tests check that the queue continues after the user aborts a download, but never after a download fails on its own. If a failed download stalled the queue or hid later installs, nothing would catch it. I want a case where a broken download is queued ahead of a working one. It should confirm that the failure is reported and the working app still installs.

The failed-download test queues only "Broken Download". It waits until lvdownloaderrors holds exactly one entry, checks that the entry starts with "Broken Download - ", and checks that texts() contains "Broken Download could not be downloaded: ". It then asserts that Database.isAppInstalled(5) is false and clears the list. The abort test already shows that the queue moves on after a user abort, because "Folder Viewer" installs after the click on ivbtnabortcurrentdl. No case covers the queue moving on after a failure that comes from the download itself. That is a different path in the downloader and deserves its own check.

The new case queues "Broken Download" and then "Folder Viewer" in one install call. The second app can only install if the queue survives the failure in front of it. The new test and the old one both need the same three failure checks: the error count, the list entry prefix and the notification text. So I am moving those checks into a helper next to waitInstalled, called waitFailed, that takes the app name. The old test then calls waitFailed("Broken Download") and keeps exactly the same assertions; the only change is that the strings are built as name + " - " and name + " could not be downloaded: ". For "Broken Download" these are the same literals as today, so no check gets looser.

For "Folder Viewer", waitInstalled only waits for the .desktop link. The first test reads the database right after that wait, but I would rather not depend on the link and the database row being written in any particular order. So I wait on Database.isAppInstalled(12) together with lvmyapps equal to List.of("Folder Viewer"). That also pins down that the failed app 5 never shows up among the installed apps. Ids 5 and 12 are both already cleared by removeApps, so no rows leak between tests.

Here is how the two queues play out. With only "Broken Download" queued, as today, the error list holds one entry starting with "Broken Download - " until it is cleared, and nothing is installed. With "Broken Download" followed by "Folder Viewer", the expected end state is one error entry for the broken app and a "Folder Viewer.desktop" link in the desktop folder. Database.isAppInstalled(5) should be false, isAppInstalled(12) true, and lvmyapps should list only "Folder Viewer". If the queue stalled after the failure, waitInstalled would time out after 60 seconds and the test would fail there.

One more detail: waitFailed waits for a size of exactly one. By the time the second app is done, the error list could in principle have grown if the working app also failed. So after the install I assert the size again, which makes sure the success of "Folder Viewer" did not come with a second error entry. The install helper already opens details for each name before firing btninstall, so the second app is queued while the first one is still downloading or failing, just as in the abort test.

@@ -99,6 +99,14 @@
         waitFor(() -> List.of(names).stream().allMatch(name -> Files.exists(desktop.resolve(name + ".desktop"))), 60);
     }
 
+    private void waitFailed(String name) throws Exception {
+        // The failed download is listed with its name followed by " - " and a reason, and a
+        // notification reports it too.
+        waitFor(() -> items(stage, "lvdownloaderrors").size() == 1, 30);
+        assertTrue(items(stage, "lvdownloaderrors").get(0).startsWith(name + " - "));
+        assertTrue(texts().contains(name + " could not be downloaded: "));
+    }
+
     @Test
     void installQueuesUnpacksRecordsAndLinksTheApps() throws Exception {
         TestStore.settings("message.title=\n");
@@ -134,15 +142,25 @@
     @Test
     void failedDownloadIsNotifiedAndListedUntilCleared() throws Exception {
         install("Broken Download");
-        // The failed download is listed with its name followed by " - " and a reason, and a
-        // notification reports it too.
-        waitFor(() -> items(stage, "lvdownloaderrors").size() == 1, 30);
-        assertTrue(items(stage, "lvdownloaderrors").get(0).startsWith("Broken Download - "));
-        assertTrue(texts().contains("Broken Download could not be downloaded: "));
+        waitFailed("Broken Download");
         assertFalse(Database.isAppInstalled(5));
         fire(stage, "btncleardownloaderrorlist");
         // Clearing empties the error list. Nothing about id 5 gets installed.
         assertEquals(List.of(), items(stage, "lvdownloaderrors"));
+    }
+
+    @Test
+    void failedDownloadDoesNotStopTheQueue() throws Exception {
+        // The broken download is queued first, so the second app only installs if the queue
+        // moves on after the failure.
+        install("Broken Download", "Folder Viewer");
+        waitFailed("Broken Download");
+        waitInstalled("Folder Viewer");
+        // Only the working app is recorded and listed as installed, and the failure stays the
+        // only entry in the error list.
+        waitFor(() -> Database.isAppInstalled(12) && items(stage, "lvmyapps").equals(List.of("Folder Viewer")), 30);
+        assertFalse(Database.isAppInstalled(5));
+        assertEquals(1, items(stage, "lvdownloaderrors").size());
     }
 
     @Test
